The fancy-font screen repeats the same scaffolding in both of its background tasks. Each one wraps its work in a catch that turns any error into null and hides the progress view before handling the result. Each builds its toasts by hand. The ".txt" naming rule for saved fonts is written out in two places, and one of them strips it with a bare "- 4". Keeping these copies in step is error-prone. The tasks should share that handling, the naming rule should live in one place, and the screen's behaviour, messages and saved file names should stay exactly as they are.

The activity runs two AsyncTasks. FontListTask fetches the font list and FontDownloadTask saves one font file. Both have the same shape. doInBackground wraps its whole body in try and catch, where any Exception becomes a null result. onPostExecute starts with progress.setVisibility(View.GONE) and then branches on null to show either a failure toast or the success handling. The only parts that really differ are the work done in the background and the reaction to the result on the main thread.

The toasts repeat as well. There are three calls of the form Toast.makeText(DownloadFancyFontActivity.this, R.string.something, Toast.LENGTH_SHORT).show(), and only the string resource changes between them.

The third repetition matters more. A saved font's file name is its name plus ".txt". FontListTask builds that by appending ".txt" to o.getString("name"). loadDownloadedFonts reverses it by checking endsWith(".txt") and cutting the last 4 characters. The number 4 is the length of ".txt", but nothing ties the two together. If someone changed the extension in one place, the keys rebuilt at startup would silently stop matching the names put into downloadedFonts after a download. The comments in both places already describe this round trip, which shows it is meant to be a single rule.

For the task scaffolding, I want a small abstract inner class, BackgroundTask<T>, extending AsyncTask<Void, Void, T>. Its doInBackground is final and calls an abstract work() that may throw. An exception becomes null, exactly as the two catch blocks do now. Its onPostExecute is also final. It hides the progress view and then calls an abstract onFinished(T). FontListTask and FontDownloadTask extend it and implement only work() and onFinished(). The progress view is hidden in exactly one place, and the rule "thrown means null" is written once.

I am naming the type parameter T rather than R. The file imports the generated R class and uses R.string inside the tasks, so a type parameter called R would shadow it inside the base class and confuse readers.

One alternative is a shared static helper that the two doInBackground methods call. That would still leave each task overriding onPostExecute and remembering to hide the progress view first. Another is a single task class that is parameterised by lambdas. That hides the two tasks' distinct fields, baseUrl and font, behind closures, and it reads worse in this file's style. The template-method base class keeps each task as a named class with its own fields and constructor. Only the outer structure is shared.

Making doInBackground and onPostExecute final in the base makes the rule enforceable. A future task cannot forget to hide the progress view or let an exception escape onto the executor thread.

For the naming rule, I am adding a private static constant FONT_EXTENSION holding ".txt" and a private static fontFileName(name) that returns name + FONT_EXTENSION. FontListTask calls fontFileName(name). loadDownloadedFonts checks endsWith(FONT_EXTENSION) and strips FONT_EXTENSION.length() characters instead of 4. The value stays ".txt", so existing files on disk and the names the keyboard's font panel looks up are untouched.

While in that loop, I am reading f.getName() once into a local. The current code calls it three times for each .txt file.

The toasts go through a private showToast(int messageId) on the activity, which calls Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show(). The inner tasks can call it directly. The three resources stay gif_offline, fancy_failed and fancy_downloaded, in the same branches.

Inside FontListTask.work(), I am also removing the small duplications in the loop. The name is read once into a local instead of calling o.getString("name") twice. image.length() > 0 is computed once as hasImage and used both for the preview URL argument and for font.isImage. Whether a field is missing still decides the outcome the same way. A missing "name" or "file" throws from getString either way, and a missing "image" still gives "" from optString, so the item is text-only.

Example one: an entry {"name":"Star","file":"f/star.txt"} with no image and a base URL of "https://x/". Today it yields FontItem("Star", "fancy", "Star.txt", "https://x/f/star.txt", "") with isImage false. The new code produces exactly the same values, because fontFileName("Star") is "Star.txt" and hasImage is false.

Example two: a fancyfonts folder holding "Bubble.txt" and "Bubble.ttf". Under the current lines, "Bubble.txt" passes endsWith(".txt"), and substring(0, 10 - 4) gives "Bubble", mapped to its path. "Bubble.ttf" is skipped. Under the new lines, endsWith(FONT_EXTENSION) and 10 - FONT_EXTENSION.length() give the same "Bubble", and the ".ttf" file is still ignored.

Example three covers failure. If NetworkUtils.read throws in either task, the exception now propagates out of work(). The base turns it into null, hides the progress view and calls onFinished(null). That shows gif_offline for the list and fancy_failed for a download, the same as the current catch blocks. The explicit return null from the canonical-path check in FontDownloadTask stays inside work() and still leads to the fancy_failed toast.

Some comments need updating. The download task's comments say errors go "to the catch" and that the null makes "onPostExecute" show the toast; these should name the thrown exception and onFinished instead. The list task's comment about the catch changes the same way. The loader's comment about a "four-character extension" should refer to the font extension instead. The header comment saying both tasks hide the same progress view is still true, and so is the note on downloadFont that whichever task finishes first hides it. That behaviour is deliberately unchanged.

No public name changes. instance, downloadFont, getFancyFontDir and loadDownloadedFonts keep their signatures, so the keyboard service and the adapter still call them as before. The AsyncTask and Toast imports are still used, by the base class and by showToast.

A test should pin down the round trip. It should create files "Bubble.txt" and "notes.md" in getFancyFontDir. Then it should call loadDownloadedFonts and assert that only "Bubble" is in downloadedFonts, with the file's path as its value. A Robolectric test of the activity with an unreachable base URL should check that the progress view ends up GONE and that the offline toast is shown. That confirms the base class still runs the main-thread half after a failure.

@@ -53,6 +53,12 @@
     private final ArrayList<FontItem> fonts = new ArrayList<>();
     private FancyFontAdapter2 adapter;
     private View progress;
+
+    /**
+     * Extension of every saved font file. The list task appends it to the font name and the
+     * loader strips it off again, so both sides agree on the same name key.
+     */
+    private static final String FONT_EXTENSION = ".txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
         return new File(context.getFilesDir(), "fancyfonts");
     }
 
+    /** File name a font is saved under: its name plus the font extension, e.g. "Bubble.txt". */
+    private static String fontFileName(String name) {
+        return name + FONT_EXTENSION;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     /** Fills DefaultValues.downloadedFonts from the files saved earlier (name.txt). */
     public static void loadDownloadedFonts(Context context) {
         // listFiles returns null when the folder does not exist yet (no font saved), which ends
@@ -106,17 +121,46 @@
             return;
         }
         for (File f : files) {
-            // Only .txt files count. The key is the name without its four-character extension,
+            String fileName = f.getName();
+            // Only files with the font extension count. The key is the name without it,
             // e.g. "Bubble.txt" gives key "Bubble" mapped to its full path. Existing entries are
             // overwritten or kept, never removed.
-            if (f.getName().endsWith(".txt")) {
-                DefaultValues.downloadedFonts.put(f.getName().substring(0, f.getName().length() - 4), f.getPath());
-            }
+            if (fileName.endsWith(FONT_EXTENSION)) {
+                DefaultValues.downloadedFonts.put(fileName.substring(0, fileName.length() - FONT_EXTENSION.length()), f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Runs work() on the background thread and hands its result to onFinished on the main thread
+     * after hiding the progress view. Any exception thrown by work() becomes a null result, which
+     * each task treats as failure.
+     */
+    private abstract class BackgroundTask<T> extends AsyncTask<Void, Void, T> {
+        /** Background work; returning null or throwing both mean the task failed. */
+        protected abstract T work() throws Exception;
+
+        /** Main-thread handling of the result, called after the progress view is hidden. */
+        protected abstract void onFinished(T result);
+
+        @Override
+        protected final T doInBackground(Void... v) {
+            try {
+                return work();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            progress.setVisibility(View.GONE);
+            onFinished(result);
         }
     }
 
     /** GET fancyfonts: {"fonts":[{"name","file","image"}]}, file and image relative to the server. */
-    private class FontListTask extends AsyncTask<Void, Void, ArrayList<FontItem>> {
+    private class FontListTask extends BackgroundTask<ArrayList<FontItem>> {
         /**
          * Kept per task so the list URL and every file and image URL are built from the same base.
          */
@@ -127,38 +171,35 @@
         }
 
         @Override
-        protected ArrayList<FontItem> doInBackground(Void... v) {
-            try {
-                // Reads the whole response as UTF-8 on the background thread. Any network, parse
-                // or missing-key error lands in the catch and returns null.
-                JSONArray arr = new JSONObject(new String(NetworkUtils.read(baseUrl + "fancyfonts"), "UTF-8")).getJSONArray("fonts");
-                ArrayList<FontItem> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    // optString gives "" when "image" is absent, which marks a text-only font. A
-                    // present image path is made absolute with the base URL.
-                    String image = o.optString("image", "");
-                    // The saved file name is always the font name plus ".txt", which
-                    // loadDownloadedFonts strips back off to rebuild the same key.
-                    FontItem font = new FontItem(o.getString("name"), "fancy", o.getString("name") + ".txt", baseUrl + o.getString("file"), image.length() > 0 ? baseUrl + image : "");
-                    font.isImage = image.length() > 0;
-                    font.imageUrl = font.getPreviewUrl();
-                    list.add(font);
-                }
-                return list;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<FontItem> result) {
+        protected ArrayList<FontItem> work() throws Exception {
+            // Reads the whole response as UTF-8 on the background thread. Any network, parse
+            // or missing-key error is thrown and becomes a null result.
+            JSONArray arr = new JSONObject(new String(NetworkUtils.read(baseUrl + "fancyfonts"), "UTF-8")).getJSONArray("fonts");
+            ArrayList<FontItem> list = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.getJSONObject(i);
+                String name = o.getString("name");
+                // optString gives "" when "image" is absent, which marks a text-only font. A
+                // present image path is made absolute with the base URL.
+                String image = o.optString("image", "");
+                boolean hasImage = image.length() > 0;
+                // The saved file name is always the font name plus the font extension, which
+                // loadDownloadedFonts strips back off to rebuild the same key.
+                FontItem font = new FontItem(name, "fancy", fontFileName(name), baseUrl + o.getString("file"), hasImage ? baseUrl + image : "");
+                font.isImage = hasImage;
+                font.imageUrl = font.getPreviewUrl();
+                list.add(font);
+            }
+            return list;
+        }
+
+        @Override
+        protected void onFinished(ArrayList<FontItem> result) {
             // Runs on the main thread, so the views and the shared fonts list can be touched here.
-            progress.setVisibility(View.GONE);
             // null means the request or the parsing failed; the list already shown stays as it
             // was.
             if (result == null) {
-                Toast.makeText(DownloadFancyFontActivity.this, R.string.gif_offline, Toast.LENGTH_SHORT).show();
+                showToast(R.string.gif_offline);
                 return;
             }
             fonts.clear();
@@ -167,7 +208,7 @@
         }
     }
 
-    private class FontDownloadTask extends AsyncTask<Void, Void, File> {
+    private class FontDownloadTask extends BackgroundTask<File> {
         private final FontItem font;
 
         FontDownloadTask(FontItem font) {
@@ -175,42 +216,37 @@
         }
 
         @Override
-        protected File doInBackground(Void... v) {
-            try {
-                byte[] data = NetworkUtils.read(font.getUrl());
-                File dir = getFancyFontDir(DownloadFancyFontActivity.this);
-                // Does nothing if the folder exists. Its result is not checked, so a failure only
-                // shows when the stream opens and the catch reports it.
-                dir.mkdirs();
-                File file = new File(dir, font.getFileName());
-                // Refuses any file name whose canonical path leaves the folder, e.g. "../x.txt".
-                // Only paths inside fancyfonts are written.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    return null;
-                }
-                // Writes the whole downloaded array in one call. Any IO error goes to the catch,
-                // which returns null, and that null makes onPostExecute show the failure toast.
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(data);
-                out.close();
-                return file;
-            } catch (Exception e) {
+        protected File work() throws Exception {
+            byte[] data = NetworkUtils.read(font.getUrl());
+            File dir = getFancyFontDir(DownloadFancyFontActivity.this);
+            // Does nothing if the folder exists. Its result is not checked, so a failure only
+            // shows when the stream opens and throws.
+            dir.mkdirs();
+            File file = new File(dir, font.getFileName());
+            // Refuses any file name whose canonical path leaves the folder, e.g. "../x.txt".
+            // Only paths inside fancyfonts are written.
+            if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
-            progress.setVisibility(View.GONE);
+            // Writes the whole downloaded array in one call. Any IO error is thrown and becomes a
+            // null result, and that null makes onFinished show the failure toast.
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            return file;
+        }
+
+        @Override
+        protected void onFinished(File file) {
             if (file == null) {
-                Toast.makeText(DownloadFancyFontActivity.this, R.string.fancy_failed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.fancy_failed);
                 return;
             }
             // Keyed by the font's name, the same key loadDownloadedFonts derives from the file
             // name, so the entry is rebuilt after a restart.
             DefaultValues.downloadedFonts.put(font.name, file.getPath());
             adapter.notifyDataSetChanged();
-            Toast.makeText(DownloadFancyFontActivity.this, R.string.fancy_downloaded, Toast.LENGTH_SHORT).show();
+            showToast(R.string.fancy_downloaded);
         }
     }
 }
